When a home-tab test fails, the failure says almost nothing. The bare assertTrue and assertFalse checks on the banner dots and tab selection fail with no message. The list comparisons do not say what else was on screen. If the home adapters never all arrive, nothing says which one is missing. If a banner click starts no activity, the test dies on a null pointer instead of a clear failure.

Every failure in this class should describe what the home screen held at that moment, so that a red run can be read without a debugger. No existing check may be weakened.

The tests run against a live test server and a Robolectric activity. Most of what can go wrong is timing or data: an adapter that arrives late, a banner list served in another order, a city left behind by another test. Today the assertions carry no messages. assertTrue(dots.getChildAt(0).isEnabled()) fails with a bare AssertionError and no text. The list comparisons print expected and actual titles but nothing about the rest of the screen, so a failure cannot show whether the banners or gallery were empty at the same time.

The weakest spot is openHome. It calls waitUntil with one combined condition over three adapters: the ListView, the Gallery and the ViewPager. If that condition never becomes true, whatever waitUntil throws cannot know which of the three was still null, because the lambda only returns a boolean. That is exactly the case the javadoc warns about, a half-filled screen.

So I want one compact description of the home screen that every failure message can carry. It should give the city text, how many items the list adapter holds, how many cards the gallery adapter holds, how many pages the pager adapter holds, and the on/off state of each banner dot. When an adapter is still null, it should say "no adapter" instead of throwing. I will write it as a private static helper next to openHome. The dot states are useful on their own for the dot assertions, so they get a second small helper that renders the indicator layout as, for example, "[on, off, off]".

In openHome I keep the waitUntil call exactly as it is and wrap it in a try. I catch Exception and AssertionError together and rethrow as a new AssertionError whose message is "home never filled: " followed by the description, with the original failure as its cause. I do not know exactly what waitUntil throws on timeout; it probably throws an AssertionError or a runtime or checked exception. Catching both families covers it without catching every Throwable. The cause is kept, so the original stack and text are not lost. The method already declares throws Exception, so nothing changes for its callers, and a successful wait behaves as before. The javadoc gains a sentence saying the failure names what is still missing.

For example, suppose the gallery request never completes. Under the present lines the wait fails with whatever generic text waitUntil produces. Under the new lines the message reads like "home never filled: home[city=北京, list=2 items, gallery=no adapter, banners=… pages, dots=[…]]". That points straight at the gallery. I do not hard-code the banner page count anywhere. The pager adapter may well report something other than the number of dots if it loops, so the description just prints whatever getCount returns.

In the first test every assertion gets a message, and no check is changed. The city check says the city was probably left by an earlier test, which matches the comment above it, and appends the description. The dot count and the three isEnabled checks print the dot states. Suppose the first dot is still enabled after setCurrentItem(1). Today that gives an AssertionError with a null message. The new message is "first dot still marked after paging away: [on, on, off]", which also shows that the second dot was marked correctly. The gallery titles, choice titles and choice dates carry the description as their message prefix, ahead of JUnit's own expected/actual text.

All messages are built eagerly, so the helpers must not throw where the assertion itself would not. dotStates only walks up to getChildCount. describeHome checks each adapter for null before calling getCount. The only remaining ways to fail before the assertion are the ones that already exist, such as dots.getChildAt(1) being null when there is only one dot. Those behave exactly as they do now.

In the tab-switch test the two selection checks get messages that name which tab state was wrong after the more button's click was run on the main looper. Each message includes the other tab's selected flag, so a failure shows both at once.

The banner test has a real gap. shadowOf(main).getNextStartedActivity() returns null when the click started nothing, and the next line calls intent.getComponent() and fails with a NullPointerException. The click could start nothing if the third banner is not the web one or has no click listener. I add an assertNotNull on the intent, with a message that includes the home description. I also add one on its component, since an implicit intent would fail the same way. The message there includes the intent itself. Both are stricter than today, not looser, and a correct run passes them just as it passes the class-name check now. The class-name comparison, the loaded URL check and wasOnResumeCalled get messages as well. The URL message includes the intent's extras, because a wrong page most likely comes from what the banner put into the intent. The extras may be null, and string concatenation handles that.

In the cached-data test the two assertions after server.stop() get messages that name what they check "after the server stopped" and append the description. If the failed reload wipes the list, the failure then shows whether the banners and gallery were wiped too. That tells a cache that was never written apart from one that was cleared.

In the city test the two city assertions and the longitude assertion get messages. After the no-fix round, the city message says the city was changed by a location report with no fix. The longitude message says the longitude was stored from a location report of type 0, which matches the comment above it. The try/finally restoring Beijing is untouched.

No imports are needed beyond assertNotNull. StringBuilder is in java.lang, and apart from getCount, everything else the helpers call (findViewById, getAdapter, getChildAt, isEnabled, text) is already used in the class in the same way. Nothing outside the class depends on these private members. The test names, the order of checks and every expected value stay the same, so a passing run looks the same. Only a failing run reads differently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,43 @@
 
 	/**
 	 * The list, gallery and banner pager get their adapters separately, so this waits for all
-	 * three. Asserting earlier could see a half-filled screen.
+	 * three. Asserting earlier could see a half-filled screen. If they never all arrive, the
+	 * failure says which of them are still missing.
 	 */
 	private static MainActivity openHome() throws Exception {
 		final MainActivity main = openTab(R.id.home_text);
-		waitUntil(() -> ((ListView) main.findViewById(R.id.listView)).getAdapter() != null
-				&& ((Gallery) main.findViewById(R.id.homeGallery)).getAdapter() != null
-				&& ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter() != null);
+		try {
+			waitUntil(() -> ((ListView) main.findViewById(R.id.listView)).getAdapter() != null
+					&& ((Gallery) main.findViewById(R.id.homeGallery)).getAdapter() != null
+					&& ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter() != null);
+		} catch (Exception | AssertionError failure) {
+			throw new AssertionError("home never filled: " + describeHome(main), failure);
+		}
 		return main;
+	}
+
+	/**
+	 * A one-line picture of the home screen for failure messages: the city, how many items each
+	 * adapter holds (or that it has none yet) and which banner dots are marked.
+	 */
+	private static String describeHome(MainActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		Gallery gallery = (Gallery) main.findViewById(R.id.homeGallery);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		return "home[city=" + text(main, R.id.cityButton)
+				+ ", list=" + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items")
+				+ ", gallery=" + (gallery.getAdapter() == null ? "no adapter" : gallery.getAdapter().getCount() + " cards")
+				+ ", banners=" + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages")
+				+ ", dots=" + dotStates((LinearLayout) main.findViewById(R.id.indicatorLayout)) + "]";
+	}
+
+	/** The banner dots in order, each shown as on when it is enabled and off otherwise. */
+	private static String dotStates(LinearLayout dots) {
+		StringBuilder states = new StringBuilder("[");
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			states.append(i == 0 ? "" : ", ").append(dots.getChildAt(i).isEnabled() ? "on" : "off");
+		}
+		return states.append("]").toString();
 	}
 
 	@Test
@@ -49,24 +79,25 @@
 		MainActivity main = openHome();
 		// Other tests must leave the city as Beijing. The city test restores it in its finally
 		// block.
-		assertEquals("北京", text(main, R.id.cityButton));
+		assertEquals("city left by an earlier test; " + describeHome(main), "北京", text(main, R.id.cityButton));
 		// banners: the shown ones, heaviest first, one dot each, the first dot marked
 		LinearLayout dots = (LinearLayout) main.findViewById(R.id.indicatorLayout);
 		// One dot per banner shown, so three dots means three banners.
-		assertEquals(3, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertEquals("banner dots " + dotStates(dots), 3, dots.getChildCount());
+		assertTrue("first dot not marked at start: " + dotStates(dots), dots.getChildAt(0).isEnabled());
 		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-		assertTrue(dots.getChildAt(1).isEnabled());
-		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue("second dot not marked after paging to it: " + dotStates(dots), dots.getChildAt(1).isEnabled());
+		assertFalse("first dot still marked after paging away: " + dotStates(dots), dots.getChildAt(0).isEnabled());
 		// gallery: the cards not deleted
 		Gallery gallery = (Gallery) main.findViewById(R.id.homeGallery);
 		// getView with a null convertView builds each card afresh; the order of the cards is
 		// checked as well as their titles.
-		assertEquals(Arrays.asList("小小厨师", "走进蒙氏教室"), Arrays.asList(
+		assertEquals("gallery card titles; " + describeHome(main), Arrays.asList("小小厨师", "走进蒙氏教室"), Arrays.asList(
 				texts(gallery.getAdapter().getView(0, null, gallery), R.id.titleText).get(0),
 				texts(gallery.getAdapter().getView(1, null, gallery), R.id.titleText).get(0)));
-		assertEquals(Arrays.asList("亲子烘焙周末课", "森林探索亲子游"), texts(main.findViewById(R.id.listView), R.id.choiceTitle));
-		assertEquals(Arrays.asList("2016.01.02-2016.02.03", "2016.04.05-2016.04.06"),
+		assertEquals("choice titles; " + describeHome(main), Arrays.asList("亲子烘焙周末课", "森林探索亲子游"),
+				texts(main.findViewById(R.id.listView), R.id.choiceTitle));
+		assertEquals("choice dates; " + describeHome(main), Arrays.asList("2016.01.02-2016.02.03", "2016.04.05-2016.04.06"),
 				texts(main.findViewById(R.id.listView), R.id.choiceData));
 	}
 
@@ -76,8 +107,10 @@
 		// The click's effect is only seen after the main looper runs what it posted.
 		main.findViewById(R.id.homeMoreButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.findViewById(R.id.choice_text).isSelected());
-		assertFalse(main.findViewById(R.id.home_text).isSelected());
+		assertTrue("more did not select the choice tab; home tab selected="
+				+ main.findViewById(R.id.home_text).isSelected(), main.findViewById(R.id.choice_text).isSelected());
+		assertFalse("home tab still selected after more; choice tab selected="
+				+ main.findViewById(R.id.choice_text).isSelected(), main.findViewById(R.id.home_text).isSelected());
 	}
 
 	@Test
@@ -88,14 +121,18 @@
 		((android.view.View) banner.getAdapter().instantiateItem(banner, 2)).performClick();
 		// The started activity is only recorded, so it is built here from the same intent.
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(AdvertisementFroLunBoActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the third banner started no activity; " + describeHome(main), intent);
+		assertNotNull("the third banner sent an intent with no component: " + intent, intent.getComponent());
+		assertEquals("activity started by the third banner", AdvertisementFroLunBoActivity.class.getName(),
+				intent.getComponent().getClassName());
 		ActivityController<AdvertisementFroLunBoActivity> controller = Robolectric.buildActivity(AdvertisementFroLunBoActivity.class, intent)
 				.setup();
 		WebView web = (WebView) controller.get().findViewById(R.id.advertisement_webView);
-		assertEquals(server.url() + "/page/spring.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("page loaded for " + intent + " with extras " + intent.getExtras(),
+				server.url() + "/page/spring.html", shadowOf(web).getLastLoadedUrl());
 		// Checks that the page passes its own resume on to the WebView.
 		controller.pause().resume();
-		assertTrue(shadowOf(web).wasOnResumeCalled());
+		assertTrue("the page's resume did not reach its WebView", shadowOf(web).wasOnResumeCalled());
 		playFullScreen(web);
 	}
 
@@ -107,8 +144,10 @@
 		final MainActivity main = openTab(R.id.home_text);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Same titles as served earlier, so the failed reload kept the cached list.
-		assertEquals(Arrays.asList("亲子烘焙周末课", "森林探索亲子游"), texts(main.findViewById(R.id.listView), R.id.choiceTitle));
-		assertEquals(3, ((LinearLayout) main.findViewById(R.id.indicatorLayout)).getChildCount());
+		assertEquals("choice titles after the server stopped; " + describeHome(main),
+				Arrays.asList("亲子烘焙周末课", "森林探索亲子游"), texts(main.findViewById(R.id.listView), R.id.choiceTitle));
+		assertEquals("banner dots after the server stopped; " + describeHome(main), 3,
+				((LinearLayout) main.findViewById(R.id.indicatorLayout)).getChildCount());
 	}
 
 	@Test
@@ -122,7 +161,7 @@
 			city.findViewById(R.id.select_city_shanghai).performClick();
 			// The home screen only rereads the chosen city when it resumes.
 			home.pause().resume();
-			assertEquals("上海", text(main, R.id.cityButton));
+			assertEquals("picked city not shown after resume; " + describeHome(main), "上海", text(main, R.id.cityButton));
 
 			// Type 0 is neither 61 nor 161, so the location stub reports no fix, and its longitude
 			// 121.47 must not be stored.
@@ -134,9 +173,11 @@
 			// Leaves the picker without choosing a city.
 			city.onBackPressed();
 			home.pause().resume();
-			assertEquals("上海", text(main, R.id.cityButton));
+			assertEquals("city changed by a location report with no fix; " + describeHome(main), "上海",
+					text(main, R.id.cityButton));
 			// Still the default 116.404, so the no-fix report was dropped.
-			assertEquals("116.404", LocationStore.getInstance().getLongitude());
+			assertEquals("longitude stored from a location report of type 0", "116.404",
+					LocationStore.getInstance().getLongitude());
 		} finally {
 			System.clearProperty("location.type");
 			System.clearProperty("location.longitude");
